Some institutions returned by the home search come back with incomplete data, and the result list handles them badly. An institution with no picture object crashes the list while it is being drawn. An institution with no id still opens the detail screen, which is then asked for an institution called "null" and probably shows an empty or broken page. Rows with missing data should be shown safely, with the usual grey placeholder when there is no picture. A row that has nothing to open should not react to taps. Complete rows should keep working exactly as they do today.

In `onBindViewHolder` the adapter reads `author.getImg().getPath()` straight into Glide. The `.error(R.drawable.hui)` call only helps when Glide itself fails to load the model. It cannot help when `getImg()` returns null, because the NullPointerException happens before Glide is reached. That exception is thrown during binding, so a single institution without a picture object takes the whole search screen down rather than just showing a grey circle. The comment above the call promises the hui drawable whenever the picture cannot be loaded. Today that promise does not hold for this case.

The click handler has a related problem. It reads `author.getId()` as a `Long` and turns it into text with `String.valueOf`, and the existing comment admits that a null id becomes the text "null". The handler then starts `JigouInfoActivity` with that text under "instid". The detail screen probably uses that value to request the institution, so tapping such a row leads to a request for an institution called "null". Both problems come from the same source, search results whose records are incomplete. Fixing them together keeps the adapter's contract consistent: every row binds, and a row only navigates when there is something to navigate to.

For the picture, I keep a Glide load in both branches. When `getImg()` is null I load `(String) null` with the same `.error(R.drawable.hui)`. Glide treats a null model as a failed load, shows the error drawable, and cancels whatever request the recycled `ImageView` still had pending. I could instead skip Glide and set the drawable by hand, but then a row recycled from an institution that did have a picture might still receive that old picture once its request finished. Going through Glide in both branches avoids this and stays with the call shape already used here. The cast is needed so the overload is unambiguous.

For the click, I move the id check out of `onClick` and into the bind. When the id is null, the container gets a null listener and `setClickable(false)`, so taps do nothing and show no pressed state. Both calls are needed on every bind because rows are recycled. A row bound earlier to an institution with an id has a live listener that must be removed. Removing the listener alone does not reset clickability, which is why `setClickable(false)` is also called. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so a row that moves from an id-less institution to a normal one recovers without anything extra.

I also considered showing a message on tap instead of disabling the row. That would need new user-facing text and a resource that does not exist yet, and it still gives the user nothing to do. A row that does not respond is the quieter and more honest outcome.

Since the id is now resolved at bind time, the listener only needs the resulting string, not the whole `Institution`. I move the intent-building into a small private method that takes the id text. This keeps the bind readable and leaves the extras exactly as before, a Bundle with the key "instid" and the id as a string. The detail screen, which reads that key, sees no difference for valid ids. The `final` modifier on `author` and the comment explaining it no longer match what the code does, so I drop the modifier and its comment. I also update the comments that describe the click behaviour: the file header and the note in `MyViewHolder` about `mT` being the container that takes the click.

Some examples. For an institution with id 42 and a picture, the current code loads the picture path and a tap opens the detail screen with "instid" = "42". The new code does exactly the same. For an institution with id 42 and `getImg()` returning null, the current code throws a NullPointerException during binding. The new code shows hui, and a tap still opens "42". For an institution with a null id, the current code opens the detail screen with "instid" = "null". The new code leaves the row unclickable.

`HomeSearchActivity` builds the adapter with an activity and a list. Neither the constructor nor any public member changes, so that call site keeps compiling and behaving the same. An empty path string inside a non-null image object still goes to Glide as before, which reports the failure and shows hui. I leave that alone.

A test should bind three items through a RecyclerView in a Robolectric-style setup: one complete, one with no image object, and one with no id. It should check that binding does not throw and that only the complete and picture-less rows start `JigouInfoActivity` with the right "instid" extra. A second test should rebind the same holder from an id-less institution to a valid one and back, and confirm clickability follows the data each time.

@@ -1,7 +1,9 @@
 /*
  * Shows institutions from a search as a picture and a name. Tapping a row's container opens
  * JigouInfoActivity for that institution. The click handler is set again on every bind and holds
- * the Institution of that position, so a recycled row opens the item it currently shows.
+ * the id of the Institution of that position, so a recycled row opens the item it currently shows.
+ * An institution without an id cannot be opened, so its row takes no click; an institution
+ * without a picture shows the hui drawable.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -39,22 +41,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click handler below can keep this row's Institution.
-        final Institution author = mInstitutions.get(position);
+        Institution author = mInstitutions.get(position);
         holder.mTextView1.setText(author.getName());
-        // If the picture cannot be loaded, the hui drawable is shown.
-        Glide.with(context).load(author.getImg().getPath()).error(R.drawable.hui).into(holder.mCircleImagerView);
+        // If the institution has no picture or the picture cannot be loaded, the hui drawable is
+        // shown. A load is started either way so that a recycled row drops its previous picture.
+        if (author.getImg() != null) {
+            Glide.with(context).load(author.getImg().getPath()).error(R.drawable.hui).into(holder.mCircleImagerView);
+        } else {
+            Glide.with(context).load((String) null).error(R.drawable.hui).into(holder.mCircleImagerView);
+        }
+        // Without an id there is no institution to open, so the row takes no click instead of
+        // handing the text "null" to the next screen. Both states are set on every bind because
+        // rows are recycled between institutions with and without an id.
+        Long id = author.getId();
+        if (id == null) {
+            holder.mT.setOnClickListener(null);
+            holder.mT.setClickable(false);
+            return;
+        }
+        final String instId = String.valueOf(id);
         holder.mT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,JigouInfoActivity.class);
-                // The id is put into the extras as text under "instid", so the opened screen must
-                // read it as a string; by String.valueOf a null id becomes the text "null".
-                Long id = author.getId();
-                Bundle bundle=new Bundle();
-                bundle.putString("instid",String.valueOf(id));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openInstitution(instId);
             }
         });
     }
@@ -62,6 +71,16 @@
     @Override
     public int getItemCount() {
         return mInstitutions.size();
+    }
+
+    // Opens the detail screen for one institution. The id is put into the extras as text under
+    // "instid", so the opened screen must read it as a string.
+    private void openInstitution(String instId) {
+        Intent intent=new Intent(context,JigouInfoActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("instid",instId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +91,7 @@
             super(itemView);
 
             // Views are looked up in recylerview_item_jigou_sou_home; mT is the container that
-            // takes the click.
+            // takes the click when the institution has an id.
             mCircleImagerView = (ImageView)itemView.findViewById(R.id.jisou_image);
             mTextView1 = (TextView)itemView.findViewById(R.id.jisou_tv);
             mT = (LinearLayout) itemView.findViewById(R.id.btn_linear);
